On the vehicle details step, the chassis number has to be entered twice, but the form never says when the two entries differ. The confirmation field is permanently shown as valid, so someone who mistypes a character gets no hint about where the problem is and has to compare two long strings by eye.

Mark the confirmation field as in error when it does not match the chassis number. Someone who is still typing a correct value must not see an error, and an empty confirmation must not be flagged. The typed text must still be reported as before, and the rules for enabling Next must stay unchanged.

The confirmation input is a `GenericTextInputLayout` that receives `isError = false` and `errorText = "This is an error text"`. Both are constants, so the error state can never come on, whatever `confirmChassisNumberTF` holds. The form asks for the number twice so that typing mistakes come to light, yet it keeps any mistake to itself. The view model drives the enable flags that the form reads, so a mismatch probably keeps Next disabled, which leaves the user with an inactive button and no explanation.

Everything needed for a better answer is already at hand. `uiState` exposes both `chassisNumberTF` and `confirmChassisNumberTF`, and the input layout already accepts an error flag and an error text. I can therefore derive the mismatch during composition from the two strings, with no new field in the state and no new callback. A stored flag would be a second source of truth that someone has to refresh whenever either field changes. A derived value follows both automatically.

The simplest rule, that the confirmation is wrong whenever it differs from the chassis number, behaves badly while someone types. With a chassis number of `ABC123`, the first keystroke `A` already differs, so the field would stay in error until the last character arrives. I want two rules instead. While the field has focus, it is in error only when its text is no longer a beginning of the chassis number. Once focus has left, any non-empty text that differs is an error.

Take `ABC123` as the chassis number and `ABX` as the confirmation. Today `isError` is `false`. With the new rule, `startsWith` fails at the third character, so the error shows while the user is still in the field and can correct it. With `ABC` the present result is also `false`, and the new result stays `false` during typing because `ABC` is a valid beginning. If the user then moves to another field, `ABC` is not equal to `ABC123` and the error appears. The full `ABC123` is never flagged.

Empty text needs care under both rules. With focus, `startsWith` on an empty string returns true, so no error shows. Without focus, the `isNotEmpty` check covers it, so a form that nobody has touched stays clean. The opposite case is an empty chassis number with something in the confirmation. That is flagged, which is right, because there is nothing for the text to confirm. If the user goes back and edits the chassis number after confirming it, the confirmation no longer has focus, so it is in error until the two agree again.

To know about focus, I need `onFocusChanged`. I am not sure that `GenericTextInputLayout` takes a modifier, so I put the modifier on a wrapping `Column` and read `hasFocus`, which is also true when a descendant holds the focus. `isFocused` would be the wrong property there, because the `Column` itself never has focus. I choose a `Column` over a `Box` because the input layout may emit more than one element, and a `Box` would stack them on top of each other. The wrapper fills the width, so the field should get the same room as before.

This is enough logic to deserve its own private composable, `ConfirmChassisNumberField`, which takes the two strings and a callback. The call site stays short, and the focus state lives next to the field it describes, so it disappears when the field leaves the composition. `onValueChange` still ends in `onChangeChassisNumber(true, it)`, so the view model receives exactly what it does now. The keyboard options, label and hint are unchanged, and the field is still always enabled.

For the message I reuse `sta_confirm_chessi_number`, which is already the hint of this field. The placeholder must not reach users, and a hard-coded English sentence would bypass the string resources that the label and hint use. A dedicated mismatch text would read better, but it needs a new resource and probably translations, and it can replace this one later without touching the logic.

Two limits remain. The keyboard's Done action probably closes the keyboard without moving focus, so an unfinished but so far correct entry stays unflagged until the user goes to another field. I accept that, because flagging it earlier would bring back the noise during typing. The comparison is also exact, including letter case. It still has to be checked that the view model compares in the same way, since otherwise the field could show an error while Next is enabled.

A UI test should render the form with the chassis entry enabled and pin down `ABX` with focus, `ABC` with and without focus, the full match and the empty confirmation. It should also assert that typing still calls the callback with `true` and the text. I am adding a preview with `ABC123` against `ABC124`, so that the error appearance can be seen without running the form. The header comment should say that this mark is purely visual and leaves Next alone.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the loader and the error sheet. It passes the view model's state and callbacks
  * down to the stateless VehicleDetailsComponent. Dropdown clicks only report a sheet type back up,
  * and the screen decides which sheet to show. Text edits and Next go straight to the view model,
- * which in turn drives the enable flags this form reads.
+ * which in turn drives the enable flags this form reads. The chassis confirmation field works out
+ * by itself whether it matches the chassis number. That only marks the field and never affects Next.
  */
 package com.cysaria.services.salik.activeTag.vehicleDetail
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -398,19 +400,11 @@
                     {
                         // The confirmation field appears only when the chassis entry in
                         // dropdownStates is exactly true. That is the same condition that enables
-                        // the main field, so this field is hard-coded as enabled.
-                        GenericTextInputLayout(
-                            value = uiState.confirmChassisNumberTF.value,
-                            label = stringResource(R.string.sta_confirm_chessi_number) + "*",
-                            hint = stringResource(R.string.sta_confirm_chessi_number),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
-                            ), onValueChange = { onChangeChassisNumber(true, it) },
-                            isEnable = true,
-                            // Error state and message
-                            isError = false,
-                            errorText = "This is an error text"
+                        // the main field, so ConfirmChassisNumberField is always enabled.
+                        ConfirmChassisNumberField(
+                            chassisNumber = uiState.chassisNumberTF.value,
+                            confirmChassisNumber = uiState.confirmChassisNumberTF.value,
+                            onValueChange = { onChangeChassisNumber(true, it) }
                         )
                     }
                 }
@@ -444,6 +438,39 @@
 }
 
 /**
+ * Confirmation field for the chassis number. While it has focus, it is in error only when its text
+ * is no longer a beginning of [chassisNumber]. Without focus, any non-empty difference is an error.
+ */
+@Composable
+private fun ConfirmChassisNumberField(
+    chassisNumber: String,
+    confirmChassisNumber: String,
+    onValueChange: (String) -> Unit = {},
+) {
+    var isEditing by remember { mutableStateOf(false) }
+    val isMismatch =
+        if (isEditing) !chassisNumber.startsWith(confirmChassisNumber)
+        else confirmChassisNumber.isNotEmpty() && confirmChassisNumber != chassisNumber
+
+    // hasFocus is also true when the text field inside this Column holds the focus
+    Column(modifier = Modifier.fillMaxWidth().onFocusChanged { isEditing = it.hasFocus }) {
+        GenericTextInputLayout(
+            value = confirmChassisNumber,
+            label = stringResource(R.string.sta_confirm_chessi_number) + "*",
+            hint = stringResource(R.string.sta_confirm_chessi_number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ), onValueChange = { onValueChange(it) },
+            isEnable = true,
+            // Error state and message
+            isError = isMismatch,
+            errorText = stringResource(R.string.sta_confirm_chessi_number)
+        )
+    }
+}
+
+/**
  * The preview uses every default: a fresh ActiveTagVehicleDetailState and the guest flow, so it
  * shows 6 steps with the profile-details title. Each dropdown's enabled state depends on the
  * default dropdownStates map.
@@ -455,3 +482,11 @@
 
     VehicleDetailsComponent()
 }
+
+/** Shows the confirmation field in its error state: the last character differs. */
+@Preview
+@Composable
+private fun ShowChassisMismatchPreview()
+{
+    ConfirmChassisNumberField(chassisNumber = "ABC123", confirmChassisNumber = "ABC124")
+}
